A reduce task leaves its local temporary output file behind. After the reducer's output has been uploaded to the job's output directory, the local copy is never removed, and a failed task leaves its partial file too. Every reduce run on a tracker therefore leaves a file as large as its whole output on local disk. Also, if creating the job's record writer or reducer fails, the stream opened on that file is never closed. Once a reduce task has ended, whether it succeeded or failed, its local temporary file should be gone and its stream closed.

The reduce runner writes the reducer's output into a local temporary file and then uploads it. Inside runReducer the path comes from TPath.create(), a FileOutputStream is opened on tPath.toFile(), and the record writer and the reducer are built on that stream. The stream is flushed and closed in a finally around reducer.run(context). Then a DWriter copies the file to the job's output path, the code waits for completion, and DONE is reported. Nothing ever deletes the local file. It is not deleted after the upload, and it is not deleted when something throws and run() reports FAILED.

The second gap is in the same stretch of code. The FileOutputStream is opened before jobContext.createRecordWriter and jobContext.createReducer are called, but the try whose finally closes it starts only at reducer.run(context). Suppose creating the writer or the reducer throws a RuntimeException, for example because the configured reducer class cannot be instantiated, or because the map output classes do not fit. The exception then goes straight up to run(). It is reported as FAILED, but the descriptor is never closed, and the empty file stays on disk.

Take tracker 3 as an example. When its reduce succeeds today, output_3 is written under the job's output directory and DONE is reported with that path. The temporary file holding the same bytes stays in the local temporary area for good. With the fix, the upload and the DONE report happen the same way, and afterwards the temporary file no longer exists. If createReducer throws for the same tracker, today FAILED is reported while an open, empty temporary file remains. With the fix, the stream is closed in the finally, FAILED is reported the same way, and the file is deleted.

Cleanup has to happen on every path out of the task, so it belongs where every path meets, and that is run(). The obvious alternative is an outer try/finally inside runReducer around everything after TPath.create(). That would force the whole upload section into a deeper block for no gain in clarity. Instead I create the temporary path in run(), keep its File in a local that starts as null, and pass the TPath into runReducer as a new last parameter. A finally in run() then deletes the file after the success path and after the catch alike. runReducer is private and static, so the extra parameter affects nobody else. The public constructor and run() keep their signatures, and the one place that builds a ReduceRunner goes on passing the same arguments.

TPath.create() and toFile() were called inside runReducer before, and runReducer only declares IOException and InterruptedException. So whatever those two calls can throw is already covered by the catch in run(), and moving them there needs no new exception handling. The catch list also stays exactly as the javadoc describes. I extend that javadoc and the class comment to say that the temporary file is deleted however the task ends. The comment explaining that output goes first to a local temporary path moves to run(), together with the code it describes.

One order changes. Previously markStart and the PROCESSING report came before the temporary path was created. Now the path is created first. This differs only when TPath.create() or toFile() itself fails. In that case FAILED is reported without a PROCESSING report before it, and the start is never marked. The task has not done any work at that point, so I accept this rather than move the status reporting out of runReducer as well.

For the stream leak, I open the FileOutputStream and start the try immediately. The creation of the iterator, the record writer, the reducer and its Context all go inside it, next to reducer.run(context). The existing finally then flushes and closes the stream whether the setup or the reducer throws. I update its comment, because "closed also if the reducer throws" now understates what it covers. I leave the flush-then-close order as it is. A flush failure would still skip the close, but that is a separate matter and not one this task asks about.

Deletion goes through a small static helper. It returns at once for a null File, which is the case when TPath.create() threw before the local was assigned. Otherwise it calls Files.deleteIfExists on tempFile.toPath(). I prefer this to File.delete() because a missing file is normal here, for example when FileOutputStream could not create the file at all, and deleteIfExists treats that as success. A real failure, on the other hand, shows up as an IOException that can be printed, rather than a bare false return. The IOException is caught and printed with printStackTrace, as the catch in run() already does, and is not rethrown. A cleanup failure must neither turn a DONE task into a FAILED one nor hide the exception that caused a FAILED report. This needs an import of java.nio.file.Files.

Since the finally runs after the try and the catch, deletion happens after reportReduceDone or after the FAILED report. For a successful task that is harmless: waitForCompletion has returned, so the upload no longer needs the local bytes by the time the file goes away. In the failure case where waitForCompletion is interrupted, the DWriter may still hold the file open, probably on a background thread. On POSIX file systems the deletion only unlinks the name and any reader keeps its handle. On others the delete may fail and gets printed. Either way the task is already reported FAILED, so an abandoned upload losing its source does not matter.

Nothing else in the flow changes. The output name is still "output_" plus the tracker index. The clone of the job's output path, the choice between start with EvenBytesSplitter and startFullReplication, the wait before reporting, and the path passed to reportReduceDone all remain as they are. Callers see the same status reports in the same order, apart from the TPath.create() and toFile() case above.

A test should run a reducer to completion against a stubbed slot and writer and assert two things: the DONE report carries the output path, and the File behind the TPath no longer exists afterwards. A second case should make createReducer throw a RuntimeException and assert that FAILED is reported and the temporary file does not exist. That shows the stream was closed first, since a delete of an open file can fail on some platforms. A third case can make the upload's waitForCompletion throw and check that FAILED is still reported and the file is gone.

@@ -3,7 +3,8 @@
  * reads the merged records through an IndexedIterator and writes through the job's RecordWriter
  * into a local temporary file. That file is then uploaded with a DWriter to the job's output
  * directory as output_ followed by the tracker index. The DONE report, carrying the output path,
- * is sent only after the upload completes; an exception is reported as FAILED instead.
+ * is sent only after the upload completes; an exception is reported as FAILED instead. The local
+ * temporary file is deleted once the task has ended, whether it succeeded or failed.
  */
 package com.jalvirel.mapreduce.job.task;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ReduceRunner extends TaskRunner {
 
@@ -41,17 +43,26 @@
 
 	/**
 	 * Only IOException, InterruptedException and RuntimeException are caught and reported as
-	 * FAILED.
+	 * FAILED. The local temporary file is deleted in every case once the task has ended.
 	 */
 	@Override
 	public void run() {
+		File tempFile = null;
 		try {
-			runReducer(daemonContext, jobContext, taskTrackerIdx, taskIdx, taskStatus, taskTrackerSlot, mergeQueue);
+			// Reducer output goes first to a local temporary path and is uploaded after the reducer
+			// ends. The path is created here so that it can be deleted however the task ends.
+			TPath tPath = TPath.create();
+			tempFile = tPath.toFile();
+			runReducer(daemonContext, jobContext, taskTrackerIdx, taskIdx, taskStatus, taskTrackerSlot, mergeQueue, tPath);
 		} catch (IOException | InterruptedException | RuntimeException e) {
 			e.printStackTrace();
 			// The failure is reported, so the job does not wait for this task for ever.
 			taskStatus.setPhase(TaskStatus.Phase.FAILED);
 			taskTrackerSlot.reportTaskStatus(taskIdx, taskStatus);
+		} finally {
+			// After a successful upload the local copy is no longer needed, and after a failure
+			// it is incomplete.
+			deleteTempFile(tempFile);
 		}
 	}
 
@@ -61,36 +72,35 @@
 	VALUEOUT extends Writable> void runReducer(DaemonContext daemonContext, JobContext jobContext, int taskTrackerIdx, int taskIdx,
 			TaskStatus taskStatus,
 			TaskTrackerSlot taskTrackerSlot,
-			MergeQueue<?> mergeQueue) throws IOException, InterruptedException {
+			MergeQueue<?> mergeQueue,
+			TPath tPath) throws IOException, InterruptedException {
 		
 		// Unlike map tasks, whose start the slot marks, a reduce task marks its own start.
 		taskStatus.markStart();
 		taskStatus.setPhase(TaskStatus.Phase.PROCESSING);
 		taskTrackerSlot.reportTaskStatus(taskIdx, taskStatus);
 		
-		// Reducer output goes first to a local temporary path and is uploaded after the reducer
-		// ends.
-		TPath tPath = TPath.create();
 		File file = tPath.toFile();
 		FileOutputStream fos = new FileOutputStream(file);
-		
-		Class<KEYIN> keyInClass = jobContext.getMapOutputKeyClass();
-		Class<VALUEIN> valueInClass = (Class<VALUEIN>) jobContext.getMapOutputValueClass();
-		
-		// The merged records are walked by account index, from 0 to the queue's last account
-		// index.
-		IndexedIterator kvIterator = new IndexedIterator(mergeQueue.getData(), mergeQueue.mergedAcctOffsets, mergeQueue.mergedAcctIndices, 0, mergeQueue.getLastAcctIdx());
-		
-		RecordWriter<KEYOUT, VALUEOUT> writer = (RecordWriter<KEYOUT, VALUEOUT>) jobContext.createRecordWriter(jobContext, fos);
-		
-		Reducer<KEYIN, VALUEIN, KEYOUT, VALUEOUT> reducer = (Reducer<KEYIN, VALUEIN, KEYOUT, VALUEOUT>) jobContext.createReducer();
-		reducer.setTaskIdx(taskIdx);
-		Reducer<KEYIN, VALUEIN, KEYOUT, VALUEOUT>.Context context = reducer.new Context(kvIterator, writer, daemonContext, jobContext, keyInClass, valueInClass);
+		// The try starts right after the stream is opened, so a failure while creating the writer
+		// or the reducer also closes it.
 		try {
+			Class<KEYIN> keyInClass = jobContext.getMapOutputKeyClass();
+			Class<VALUEIN> valueInClass = (Class<VALUEIN>) jobContext.getMapOutputValueClass();
+			
+			// The merged records are walked by account index, from 0 to the queue's last account
+			// index.
+			IndexedIterator kvIterator = new IndexedIterator(mergeQueue.getData(), mergeQueue.mergedAcctOffsets, mergeQueue.mergedAcctIndices, 0, mergeQueue.getLastAcctIdx());
+			
+			RecordWriter<KEYOUT, VALUEOUT> writer = (RecordWriter<KEYOUT, VALUEOUT>) jobContext.createRecordWriter(jobContext, fos);
+			
+			Reducer<KEYIN, VALUEIN, KEYOUT, VALUEOUT> reducer = (Reducer<KEYIN, VALUEIN, KEYOUT, VALUEOUT>) jobContext.createReducer();
+			reducer.setTaskIdx(taskIdx);
+			Reducer<KEYIN, VALUEIN, KEYOUT, VALUEOUT>.Context context = reducer.new Context(kvIterator, writer, daemonContext, jobContext, keyInClass, valueInClass);
 			reducer.run(context);
 		} finally {
 			// The file must be flushed and closed before the upload so the writer reads complete
-			// content. It is closed also if the reducer throws.
+			// content. It is closed also if the reducer or its setup throws.
 			fos.flush();
 			fos.close();
 		}
@@ -122,4 +132,19 @@
 		taskStatus.setPhase(TaskStatus.Phase.DONE);
 		taskTrackerSlot.reportReduceDone(taskIdx, taskStatus, dOutputFilePath);
 	}
+	
+	/**
+	 * Deletes the local temporary file, if it was created. A failure to delete is printed but
+	 * does not change the reported outcome of the task.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if(tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
